When a game ends, whether a player finishes or the tile pool runs out, the table closes its menus and the double mode, but the rewarded-video features stay as they were. The side watch-and-change button can stay up after the user finishes on their first turn, and it carries into the next game even when a bot starts. A lucky pile that was showing keeps pulsing. A reward requested just before the end can still be granted in the following game. Every game should end with all of this cleared, so nothing from a finished round can be tapped or paid out later.

Both game-end paths tear down per-game UI in the same way. One is the empty-pool branch of onEngineMoveTile and the other is onEngineFinish. Each calls chifteGit(false), closes showTilesMenu immediately, hides tableItemMenu and clears the table items. Neither one touches the rewarded-video state: watchChangeButton, watchChangeButton2, luckyPileButton, luckyPileIcon, lockGroup and the watchType field all stay as they were when the round stopped.

The clearest case is the side button. On a fresh game in which the user moves first, onEngineStartGame shows watchChangeButton2. Besides changeIndicator after a completed video, the only place that hides it during play is the seat-0 branch of onEngineMoveTile, when the user discards. A user who finishes instead goes through onTileTryToFinish and checkUserFinish to onEngineFinish, which probably never passes through onEngineMoveTile. So the button stays visible. While the end popup is up it sits under transparentBg. After the user continues, onEngineStartGame only sets it up again if the user moves first. If a bot starts, nothing hides it, and it shows during the bots' turns. Tapping it sets watchType to 1 and asks for a video. When the video completes, changeIndicator finds engine.nextPlayer not 0 or isUserMoveActive false, logs "changeIndicator NO!", and the reward is lost.

The second case is a pending request. Say the user taps the lucky pile, so watchType is 2, and a bot finishes before the video result comes back. watchType stays 2 across the game end. If REWARDED_VIDEO_COMPLETED arrives once the next game has started and the user is in the draw phase, drawLuckyTile runs. It spends the luckyPileUsage that onEngineStartGame just reset to 1 and grants a lucky draw that belongs to the old round. A lucky pile that was on screen also keeps the forever pulse that showLuckyTile started.

I will add one private method that resets all of this and call it from both end paths, right after chifteGit(false). It hides both watch buttons and the lucky icon. It clears the lucky button's actions and hides it. It sets watchType back to 0 and hides lockGroup. Putting it at game end matches where the other per-game UI is already torn down, and it also covers the time the end popup is open. Hiding the buttons only at the next start would leave a stale pending reward in place until then.

I do not reuse closeLuckyTile here. It only adds a fade that hides the button 0.4 s later, and what drawLuckyTile may have queued is cancelled only when that fade ends. If a lucky draw has less than 0.4 s left of its 1.5 s delay when the game ends, that pending sequence would still call userDrawsTileFromLuckyPool after the round is over. Clearing the actions at once cancels both the pulse and that pending step. That also cancels the run step that would normally hide lockGroup, so the new method has to hide lockGroup itself. Without that, input would stay swallowed into the next game.

Some things stay as they are. luckyPileUsage is left alone, because onEngineStartGame already resets it to 1 for a fresh game. The lockScreen call in changeIndicator is a separate lock released by its own callback. The normal flows, the watch button hiding on a user discard and closeLuckyTile being called from elsewhere, do not change. A lucky button cleared in the middle of a pulse may keep a 0.95 scale or a partial alpha. That is fine, because the next showLuckyTile fades it in and animates the scale again.

Some comments now need updating. The lockGroup field comment lists who hides it, and the watchType comment says only onNotifyEvent resets it. The showLuckyTile comment says the pulse stops only through closeLuckyTile or drawLuckyTile. Each of these has to mention the game end.

A test should make the user finish on the first turn of a fresh game and check that watchChangeButton2 is hidden at once and stays hidden when the next game starts with a bot. A second test should set watchType to 2, end the game through a bot finish, then post REWARDED_VIDEO_COMPLETED. It should check that luckyPileUsage is unchanged, no lucky draw happens, lockGroup is hidden, and luckyPileButton is not visible.

@@ -138,12 +138,14 @@
 	public ImageButton luckyPileIcon;
 	/**
 	 * A touchable overlay that is made visible to swallow input while a lucky draw plays out or a
-	 * reward video is pending. It is hidden again by the draw's run step or by the bus handlers.
+	 * reward video is pending. It is hidden again by the draw's run step, by the bus handlers or
+	 * when a game ends.
 	 */
 	public Group lockGroup;
 	/**
 	 * Set by onButtonClick just before a reward video is requested, and read once in
-	 * onNotifyEvent, which sets it back to 0 after every event.
+	 * onNotifyEvent, which sets it back to 0 after every event. A game end also sets it back to 0,
+	 * so a reward requested in one game cannot be granted in the next.
 	 */
 	public int watchType = 0; // 0 -> no watch, 1 -> watchChange, 2 -> luckyPile
 	HelpPanel helpPanel;
@@ -792,7 +794,8 @@
 		luckyPileButton.setVisible(true);
 		luckyPileButton.setOrigin(Align.center);
 		// Fades in over 0.4 s and then pulses between 0.95x and 1x every 0.6 s without end; the
-		// pulse stops only when closeLuckyTile's final step or drawLuckyTile clears the actions.
+		// pulse stops only when closeLuckyTile's final step, drawLuckyTile or a game end clears
+		// the actions.
 		luckyPileButton.addAction(Actions.fadeIn(0.4f, Interpolation.smooth));
 		luckyPileButton.addAction(Actions.forever(
 			Actions.sequence(
@@ -819,6 +822,24 @@
 				})
 			)
 		);
+	}
+
+	/**
+	 * Called when a game ends. Hides the watch buttons and the lucky pile at once, drops any
+	 * pending reward request and releases the input lock, so nothing from the finished game can be
+	 * tapped or rewarded in the next one. The lucky button's actions are cleared rather than faded
+	 * out, which also cancels a lucky draw still waiting in its delay.
+	 */
+	private void resetRewardedFeatures() {
+		watchChangeButton.setVisible(false);
+		watchChangeButton2.setVisible(false);
+
+		luckyPileIcon.setVisible(false);
+		luckyPileButton.clearActions();
+		luckyPileButton.setVisible(false);
+
+		watchType = 0;
+		lockGroup.setVisible(false);
 	}
 
 	public void watchLuckyTile() {
@@ -1168,6 +1189,9 @@
 			// chifte git closes
 			chifteGit(false);
 
+			// Watch buttons, lucky pile and any pending reward end with the game.
+			resetRewardedFeatures();
+
 			// Menu
 			showTilesMenu.closeImmediate();
 			// All menus and placed items are closed so that nothing stays over the end-game popup.
@@ -1274,6 +1298,10 @@
 		// chifte git kapalimi kontrol
 		chifteGit(false);
 
+		// Watch buttons, lucky pile and any pending reward end with the game; a user who finishes
+		// on the first turn never discards, so the side watch button is not hidden otherwise.
+		resetRewardedFeatures();
+
 		// Menu
 		showTilesMenu.closeImmediate();
 		tableItemMenu.hide();
